Searching the patient list only looks at first and last names, so staff who have a medical record number in hand cannot find the patient by typing it. Let the search also match on MRN, including partial numbers, while name searches keep finding everyone they find today.

The filter loop in performFiltering keeps a patient only when getFirstName() or getLastName() contains the typed constraint. The MRN is never consulted, so a number matches nobody unless it happens to sit inside a name. An MRN identifies a patient more precisely than a name, and it is what someone reads off a wristband or chart, so it belongs in the same search. PatientListFragment is a SearchView query listener that holds one of these adapters; its typed text probably reaches this filter, though that still has to be checked.

I extend the existing test instead of adding a separate search mode or guessing from the input whether it is a number. One text box that matches any of the three fields needs nothing new from callers. The condition moves into a small method on the filter, matchesSearch, which leaves the loop readable and gives the MRN rule one place to live. The MRN uses the same case-sensitive substring match as the names, so a partial number works and the rule stays uniform.

Take a patient Dan Reed with MRN "100482". Typing "0482" today adds nothing to newValues for that patient, because neither "Dan" nor "Reed" contains it; with the MRN included the patient is kept. Typing "an" keeps Dan both before and after, because the names are tried first with the same calls. The visible difference for name searches is that a patient whose MRN contains the typed letters can now appear as well, so results can grow but never shrink.

A record may have no MRN, and calling contains on null would break the whole search, so a null MRN simply counts as no match and the patient remains findable by name. An empty constraint still matches everyone through the name check. The comments that describe filtering by name only need to mention the MRN too. A test should pin down a partial MRN hit, a name hit on a patient with a null MRN, and a number that matches nobody.

@@ -1,5 +1,5 @@
 /*
- * Binds a list of EChartPatient records into patient_list_row views and filters them by name.
+ * Binds a list of EChartPatient records into patient_list_row views and filters them by name or MRN.
  * getView reuses a row view and the holder kept in its tag, then bindView sets the texts and
  * icons, the flag and favourite controls, and a row click handler. That handler's behaviour
  * depends on patientSelectionType, source, isMsgAttachment and license checks. Rows read and
@@ -553,9 +553,7 @@
             if (constraint != null) {
                 if (orig != null && orig.size() > 0) {
                     for (EChartPatient c : orig) {
-                        // Case-sensitive substring match on first or last name: "an" matches "Dan"
-                        // but not "ANN".
-                        if (c.getFirstName().contains(constraint) || c.getLastName().contains(constraint)) {
+                        if (matchesSearch(c, constraint)) {
                             newValues.add(c);
                         }
                     }
@@ -563,6 +561,19 @@
                 results.values = newValues;
             }
             return results;
+        }
+
+        /**
+         * Case-sensitive substring match on first name, last name or MRN: "an" matches "Dan" but
+         * not "ANN", and "0482" matches the MRN "100482".
+         */
+        private boolean matchesSearch(EChartPatient patient, CharSequence constraint) {
+            if (patient.getFirstName().contains(constraint) || patient.getLastName().contains(constraint)) {
+                return true;
+            }
+            // A patient without an MRN can still be found by name.
+            String mrn = patient.getPatientMRN();
+            return mrn != null && mrn.contains(constraint);
         }
 
         @SuppressWarnings("unchecked")
